The variant methods of MirroredTiling are harder to read than the small tables they hold. The same leading corner is spelled out in every triple and every pair, the same resolve call is written out in full for each indexed list, and the values that really differ are buried in wrappers and closing brackets. inverse() also carries a block body for a single expression. Please make these members show what varies and state what is constant only once, so that a wrong corner or index stands out in review. The resulting groups, their order and the inverse must stay exactly as they are.

What matters in this class is a handful of small tables: which corners go together, and which index goes with which corner. The present lines make those tables hard to see. In rightVariants all three triples begin with Surface.cornerLeft, in middleVariants all three pairs do, and in leftVariants the first indexed list repeats it three times with only the number changing. A reader has to compare long, nearly identical calls to learn that the first argument never moves.

leftVariants has a second layer of repetition. It calls resolveIndexed three times, each time with the same k and the same signatures label, and each call brings its own nested listOf and its own closing brackets. The second and third calls start on the same line as the bracket that closes the previous one, so the borders between the three groups are easy to miss. The method really says "resolve each of these three lists against k", and I want the code to read that way.

The idiom I choose is the standard library's map, used where something is constant across a list. For pairs, I list the three partner corners and map each to pair(Surface.cornerLeft, it). For triples, I list the second and third corners joined with to, and destructure them into triple(Surface.cornerLeft, second, third). For the first indexed list, I list 0, 2, 1 and map each to indexed(Surface.cornerLeft, it). In leftVariants the outer list holds the three signature lists, and one trailing map passes each of them to resolveIndexed.

I do not push this further than it helps. In the second and third indexed lists the corner changes on every row and the index is not constant either, so wrapping them in a pair only to unwrap them again would add a step and hide no constant. Those rows stay as direct indexed calls. I also decide against generating the triples from a loop over the three other corners: the present order is top-right, top-bottom, bottom-right, and a loop would either disturb that order or need more explanation than three plain rows.

Another route is to pull the shared corner or the signature lists into properties of the class. I avoid that because SizedSurface is constructed first, and if its constructor were to call one of these overrides, a property declared here would not be initialised yet. I would have to check whether that happens, and expressions inside the methods make the question irrelevant. The inverse() body is the same kind of ceremony on a smaller scale: braces and a return around one constructor call. It becomes an expression body, and I keep the declared MoveNotation return type so the signature does not narrow to the concrete class.

Take the pairs as an example. Today the signatures are cornerLeft with cornerTop, cornerLeft with cornerBottom, and cornerLeft with cornerRight. In the new lines the list is cornerTop, cornerBottom, cornerRight, and since map keeps the order, it yields the same three pairs in the same positions with cornerLeft still first. For inverse(), a move with power 2 gives MirroredTiling(-2) before and after.

The indexed case works the same way. The first group today is cornerLeft at 0, then 2, then 1, and mapping over 0, 2, 1 gives exactly that. The second group stays top 0, bottom 0, right 2, and the third stays top 1, bottom 2, right 0. The outer map visits the groups in that sequence, so the result still has three lists in the same order. One subtle difference is that all the signatures are now built before the first resolveIndexed call, where today building and resolving alternate. That only matters if indexed has side effects, which is improbable for something that describes a signature.

There is also a typing point. A literal written directly as an argument adapts to the parameter type, while listOf(0, 2, 1) is a list of Int. The index parameter of indexed is probably Int, and if it were not, the compiler would reject the line at once, so nothing can go wrong silently. No import is needed, as map and to are always available.

Nothing has to change for callers. NotationParser builds this class for "Lw", InstructionCodec builds it for code 310 and ArcRight builds one with a negated power, all through the one-argument constructor, which I leave alone. A useful test would fix one TetrominoSet and compare the three variant methods with the same resolve calls written out longhand, checking order as well as content. It should include the asymmetric rows, such as right at 2 in the second indexed group and 0 in the third, because a swapped index there is the slip most likely to go unnoticed.

@@ -20,9 +20,7 @@
     /**
      * Base, id and kind are fixed, so a move and its inverse differ only in the sign of power.
      */
-    override fun inverse(): MoveNotation {
-        return MirroredTiling(-power)
-    }
+    override fun inverse(): MoveNotation = MirroredTiling(-power)
 
     override val id: Int
         get() = 0x136
@@ -34,11 +32,12 @@
     override fun rightVariants(k: TetrominoSet): List<List<Node<*>>> =
         listOf(
             resolveTriples(
-                k, signatures = listOf(
-                    triple(Surface.cornerLeft, Surface.cornerTop, Surface.cornerRight),
-                    triple(Surface.cornerLeft, Surface.cornerTop, Surface.cornerBottom),
-                    triple(Surface.cornerLeft, Surface.cornerBottom, Surface.cornerRight),
-                )
+                k,
+                signatures = listOf(
+                    Surface.cornerTop to Surface.cornerRight,
+                    Surface.cornerTop to Surface.cornerBottom,
+                    Surface.cornerBottom to Surface.cornerRight,
+                ).map { (second, third) -> triple(Surface.cornerLeft, second, third) }
             )
         )
 
@@ -48,9 +47,9 @@
     override fun middleVariants(k: TetrominoSet): List<List<Node<*>>> =
         listOf(
             resolvePairs(
-                k, signatures = listOf(
-                    pair(Surface.cornerLeft, Surface.cornerTop), pair(Surface.cornerLeft, Surface.cornerBottom), pair(Surface.cornerLeft, Surface.cornerRight)
-                )
+                k,
+                signatures = listOf(Surface.cornerTop, Surface.cornerBottom, Surface.cornerRight)
+                    .map { pair(Surface.cornerLeft, it) }
             )
         )
 
@@ -61,24 +60,16 @@
      */
     override fun leftVariants(k: TetrominoSet): List<List<Node<*>>> =
         listOf(
-            resolveIndexed(
-                k, signatures = listOf(
-                    indexed(Surface.cornerLeft, 0),
-                    indexed(Surface.cornerLeft, 2),
-                    indexed(Surface.cornerLeft, 1),
-                )
-            ), resolveIndexed(
-                k, signatures = listOf(
-                    indexed(Surface.cornerTop, 0),
-                    indexed(Surface.cornerBottom, 0),
-                    indexed(Surface.cornerRight, 2),
-                )
-            ), resolveIndexed(
-                k, signatures = listOf(
-                    indexed(Surface.cornerTop, 1),
-                    indexed(Surface.cornerBottom, 2),
-                    indexed(Surface.cornerRight, 0),
-                )
-            )
-        )
+            listOf(0, 2, 1).map { indexed(Surface.cornerLeft, it) },
+            listOf(
+                indexed(Surface.cornerTop, 0),
+                indexed(Surface.cornerBottom, 0),
+                indexed(Surface.cornerRight, 2),
+            ),
+            listOf(
+                indexed(Surface.cornerTop, 1),
+                indexed(Surface.cornerBottom, 2),
+                indexed(Surface.cornerRight, 0),
+            ),
+        ).map { resolveIndexed(k, signatures = it) }
 }
